Every screen that shows a personal verification record decides what to display by comparing the record's state against bare numbers: 1 shows the verified name, card number, office and expiry, 3 shows the rejection reason, and 2 is checked separately. Nothing in the bean says what these numbers mean. Each caller has to repeat the same magic values, and a typo or an unexpected new value fails silently. The record should name its states and answer "is it approved / in review / rejected?" directly. The raw state must still be stored and returned exactly as it is today.

The nested GrrzEntity record keeps its verification state in the int field grstates. The code around it gives that number no meaning. setGrstates stores whatever int it is given. getGrstates returns it, and its comment says plainly that there is "no mapping to names or flags". The field comment also notes that a never-set record reads 0, and that this 0 cannot be told apart from a supplied 0. So the bean is a faithful carrier of a number, and every interpretation of that number lives outside it.

I know how the program uses that number. Several activities and fragments compare bean.getGrrz().getGrstates() against 1 and 2. The real-name fragment also checks 3, then writes the rejection reason from getGrfailcontent into a text view. When the state is 1 it fills in name, card number, office and a formatted expiry time. So 1 is probably the approved state, 3 is probably the rejected state with a reason attached, and 2 is probably the submitted-but-undecided state. These readings come from what the screens do with each value. They are worth confirming against the server's definition, but they are what the app already acts on.

The gap is that these meanings are scattered as literals across half a dozen call sites and live nowhere in the type that owns the field. A new screen has to rediscover them. Nothing ties "3" to "there is a failure reason to show". A state the server adds later would simply fall through every if/else chain without notice. The bean is the natural home for this knowledge because it is the only place that all these callers share.

What I want is small. The outer class gets four public static final int constants: GRSTATES_NONE for 0, GRSTATES_PASSED for 1, GRSTATES_REVIEWING for 2 and GRSTATES_FAILED for 3. GrrzEntity gets boolean predicates isGrNone, isGrPassed, isGrReviewing and isGrFailed. It also gets isGrstatesKnown, which is true only for those four values. Finally it gets a getGrfailcontentIfFailed accessor that returns grfailcontent when the state is the failed one and null otherwise, which mirrors the one screen that shows the reason only under state 3.

I considered turning grstates into an enum, but I am not doing it. The field is filled from the network response, probably through a JSON mapper that expects an int in that slot. Changing its type would change how the stored data is read. It would also break every caller that writes getGrstates() == 2. The task is to name the values, not to change the wire format. So the field stays an int, setGrstates and getGrstates keep their exact signatures and behaviour, and the new pieces only read the field.

I am putting the constants on the outer GetgrrzBean rather than inside GrrzEntity. GrrzEntity is a non-static inner class. Callers would then reach the constants awkwardly, and older language levels restrict what static members such a class may declare. On the outer class they read as GetgrrzBean.GRSTATES_PASSED from anywhere. Inside GrrzEntity they are in scope without qualification, so the predicates stay one-line comparisons. Static fields are also skipped by the usual JSON mappers, so adding them should not affect parsing of the response.

The predicates are plain equality checks against the constants, nothing more. I deliberately do not make isGrNone "smarter". The existing comment is right that a stored 0 and a never-set field look identical. The predicate can report that the value is 0, but it cannot say why. I am keeping that caveat in the field comment and stating that GRSTATES_NONE covers both cases.

isGrstatesKnown exists for the forward-compatibility gap. With the current lines, a record carrying grstates 5 makes every caller's chain skip all branches and show nothing, and nothing can detect that. With the new lines, getGrstates() still returns 5 unchanged and all four state predicates return false. isGrstatesKnown also returns false, so a caller that cares can fall back to a generic message. The setter still applies no range check, and I am updating its comment to say out-of-range values are kept and can be detected this way, rather than implying the bean validates anything.

Here are two concrete inputs. A record parsed with grstates 3 and grfailcontent "card image unclear": today getGrstates() returns 3 and getGrfailcontent() returns the text. After the change those two calls return the same, isGrFailed() is true, and isGrPassed() and isGrReviewing() are false. getGrfailcontentIfFailed() returns "card image unclear". A freshly built record that was never filled: getGrstates() returns 0 as before, isGrNone() is true, isGrstatesKnown() is true, and getGrfailcontentIfFailed() returns null. If such a record somehow held a stale failure text with grstates 1, getGrfailcontent() would still return it. The new accessor would return null because the state is not the failed one.

Some comments become false and have to change. The getGrstates javadoc says "no mapping to names or flags". I am rewriting it to say the constants and predicates exist alongside it while the getter itself still maps nothing. The file header says each accessor only stores or returns its field. That remains true of the accessors, but I am adding a sentence that names the state constants and predicates and says they only read grstates. The setGrstates and grstates field comments get the small additions described above. Everything else in them stays accurate.

Nothing else in the file has to move. The outer grrz field, its setter and getter, and all forty String accessors stay as they are. No existing name changes. Every current call site keeps compiling and keeps getting the same int back. Migrating those callers to the predicates is a follow-up for their own files. The bean only has to offer the vocabulary.

One side effect is worth a thought. Some JSON libraries treat public isXxx methods as properties when serialising. If this bean were ever serialised back out, extra boolean keys might appear. As far as I can tell it is only parsed from responses, so this probably does not matter. It is still a reason to keep the predicates pure and free of side effects, which they are.

A test should pin the mapping for each value 0 through 3: exactly one state predicate true, isGrstatesKnown true, and getGrstates equal to the input. It should check that a value like 5 or -1 leaves every state predicate false and isGrstatesKnown false, while getGrstates still returns that value unchanged. It should also check that getGrfailcontentIfFailed returns the stored text only at 3, returns null at 1 even when grfailcontent is set, and returns null on a fresh entity.

The result is a bean whose one numeric field now carries its own meaning. Callers can ask what state a record is in instead of remembering which digit means what. The stored value, the parsing contract and every existing comparison stay exactly as they are today.

@@ -3,10 +3,38 @@
  * getter. The record has twenty-one fields: twenty Strings plus the int grstates. Each accessor
  * only stores or returns its field. Nothing is checked, converted or given a default beyond Java's
  * own, so a caller reads back exactly what was set, null included.
+ *
+ * The known grstates values are named by the GRSTATES_ constants below, and the record offers
+ * predicates that compare against them. Those predicates only read grstates and never change it.
  */
 package com.fenlania.hjhh.bean;
 
 public class GetgrrzBean {
+
+    /*
+     * Values of GrrzEntity.grstates as the screens act on them. They only name the ints that arrive
+     * in the record; setGrstates still stores any int, and getGrstates still returns it unchanged.
+     */
+
+    /**
+     * Nothing submitted, or never set. A new GrrzEntity reads this value too.
+     */
+    public static final int GRSTATES_NONE = 0;
+
+    /**
+     * Approved: name, card number, office and expiry time are the verified values.
+     */
+    public static final int GRSTATES_PASSED = 1;
+
+    /**
+     * Submitted and still waiting for a decision.
+     */
+    public static final int GRSTATES_REVIEWING = 2;
+
+    /**
+     * Rejected: grfailcontent holds the reason.
+     */
+    public static final int GRSTATES_FAILED = 3;
 
     /**
      * Stays null until setGrrz is called, so getGrrz on a new object returns null and callers must
@@ -55,7 +83,8 @@
         private String grapplytime;
         /**
          * The only primitive field, so it reads 0 rather than null when never set. A stored 0
-         * cannot be told apart from a value that was never supplied.
+         * cannot be told apart from a value that was never supplied. GRSTATES_NONE names that 0
+         * and isGrNone reports it, but it still covers both cases.
          */
         private int grstates;
         private String grwytype;
@@ -84,7 +113,8 @@
 
         /**
          * Takes any int and applies no range check, so whatever the caller passes is what
-         * getGrstates returns.
+         * getGrstates returns. Values outside the GRSTATES_ constants are kept as they are;
+         * isGrstatesKnown tells them apart.
          */
         public void setGrstates(int grstates) {
             this.grstates = grstates;
@@ -163,7 +193,8 @@
         }
 
         /**
-         * Returns the raw int as stored, 0 by default, with no mapping to names or flags.
+         * Returns the raw int as stored, 0 by default. The GRSTATES_ constants name the known
+         * values and the isGr predicates compare against them, but this getter maps nothing.
          */
         public int getGrstates() {
             return grstates;
@@ -236,5 +267,50 @@
         public String getGrfailcontent() {
             return grfailcontent;
         }
+
+        /**
+         * True when grstates equals GRSTATES_NONE. This is also what a never-set record reports.
+         */
+        public boolean isGrNone() {
+            return grstates == GRSTATES_NONE;
+        }
+
+        /**
+         * True when grstates equals GRSTATES_PASSED.
+         */
+        public boolean isGrPassed() {
+            return grstates == GRSTATES_PASSED;
+        }
+
+        /**
+         * True when grstates equals GRSTATES_REVIEWING.
+         */
+        public boolean isGrReviewing() {
+            return grstates == GRSTATES_REVIEWING;
+        }
+
+        /**
+         * True when grstates equals GRSTATES_FAILED.
+         */
+        public boolean isGrFailed() {
+            return grstates == GRSTATES_FAILED;
+        }
+
+        /**
+         * True when grstates is one of the four GRSTATES_ constants. For any other int this
+         * returns false, and so do all of the isGr state predicates above.
+         */
+        public boolean isGrstatesKnown() {
+            return grstates == GRSTATES_NONE || grstates == GRSTATES_PASSED
+                    || grstates == GRSTATES_REVIEWING || grstates == GRSTATES_FAILED;
+        }
+
+        /**
+         * Returns grfailcontent only while grstates equals GRSTATES_FAILED, and null in every
+         * other state, even if a reason is stored. getGrfailcontent still returns it as stored.
+         */
+        public String getGrfailcontentIfFailed() {
+            return isGrFailed() ? grfailcontent : null;
+        }
     }
 }
